A consistency pass can end up with the wrong MediaStore setting. The choice made by run or runForSideload is only looked up when the album check reports back, so a pass started in the meantime decides it for the earlier one. A full pass can then lose its MediaStore scan, and a sideload pass can trigger one it is meant to avoid. Each pass should keep the choice it started with through to its media check, whatever starts afterwards. The two kinds may progress side by side. Passes that do not overlap should behave as today.

The choice between scanning MediaStore and leaving it alone belongs to a single pass, but at present it lives in one field on the whole object. run(boolean) sets mScanMediaStore to true, runForSideload sets it to false, and the listener given to the album checker reads the field when it fires. The comment on the field says as much: the listener uses the value set by the most recent run call. That is the defect, because the most recent call need not be the one whose results are being delivered.

The album check itself is not affected in the same way. It receives the flag as an argument at the moment of the call, so barring a race between two threads inside the run methods it gets the right value. The media check gets whatever the field holds later. One pass can therefore run its album half with one setting and its media half with the other, which neither entry point intends.

Take run() followed by runForSideload() before the first album check has reported. The first call sets the field to true and starts the album check with coalesce false and the scan flag true. The second sets the field to false. When the listener fires for the first pass, it calls mMediaChecker.run with false as its last argument, so the pass that was meant to scan MediaStore does not. Nothing in this class makes up for the lost scan; it waits for the next full pass.

The reverse order goes wrong too. With runForSideload() followed by run(true), the field is false and then true, and if the sideload results arrive after the second call, the media check for the sideload pass is told to scan MediaStore. The comment in runForSideload says that sideload passes never do that. The service that owns this object uses run(), run(true) and runForSideload(), so both orders are plausible. Whether they really overlap depends on how the album checker schedules its work, which is probably off the calling thread.

The field is also a plain boolean, with neither volatile nor a lock around it. If the listener fires on a different thread from the one that called run, nothing in these lines guarantees that it sees the latest write. Making the field volatile would settle visibility but leave the real fault alone: a perfectly visible value can still belong to the wrong pass. Synchronizing the run methods fails for the same reason, since the lock would be released before a late callback arrives.

The natural cure would be to send the flag through the album checker and back out in the callback. The callback has four parameters, userId, items, isFullScan and coalesce, and none of them is plainly this flag. isFullScan sounds close, but the media check takes it and the scan flag as two separate arguments, so I treat them as different things. Adding a fifth parameter would change the listener interface and the album checker, which is more than this problem needs.

Queueing the flags here and taking one per callback is tempting, but it assumes exactly one callback for each run, in order. The coalesce argument suggests that runs may be merged or dropped, and one missing callback would shift every later flag by one place. Building a new album checker for every call would bind the flag correctly, yet it would probably defeat that same coalescing if the checker keeps its pending state per instance.

There are only two values, so I give each its own long-lived album checker. mStoreScanAlbumChecker serves run() and run(true), and its listener always passes true. mSideloadAlbumChecker serves runForSideload(), and its listener always passes false. A small factory method, createMediaCheckListener, builds both listeners from a boolean parameter. The lambda captures that parameter, which cannot change afterwards, so the shared field can go altogether and the threading question about it goes too.

With the first example, run() now starts the album check on the store-scanning checker, and its callback hands true to the media check even if runForSideload() has been called since. The sideload callback hands over false. In the second example the sideload pass keeps false and the coalesced pass keeps true. When passes do not overlap, the arguments reaching both the album check and the media check are the same as before.

Coalescing should hold up. Only run(boolean) can ask for it, and both its coalesced and ordinary calls still go to one checker, so any merging among them has the same instance to work with. What does change is that a sideload album check no longer shares an instance with the others. If the album checker queues work per instance, the two kinds can now overlap. Both use the same repositories over Room, which copes with concurrent access, but it still has to be checked that the album and media checkers keep no state that dislikes it.

The rest of the construction keeps its shape. The album checkers are still created before mMediaChecker is assigned, so the null test inside the listener stays, and its explanation moves with it. Both new fields stay null when there is no context, just as the single one does, so each run method keeps its own null test. The creation check still runs only when coalesce is false. The class comment mentions the flag by name and has to describe the new arrangement instead.

A test should hold back the album callbacks and release them after a second pass has begun. Starting run() and then runForSideload(), it should see the media check receive true for the first and false for the second, whichever callback is released first. The same should hold for runForSideload() followed by run(true). The collaborators are built in the constructor, so such a test probably needs constructor mocking or fakes behind the database singletons. A simpler case with no overlap should confirm that one run() still leads to one album check and a creation check.

@@ -1,9 +1,11 @@
 /*
  * Builds and owns the consistency checks for media albums, media items and creations, plus an
  * observer, all backed by Room databases and MediaStore. An album check runs first for the current
- * user, and its listener hands the results to the media check together with the mScanMediaStore
- * flag set by the caller. run() does a full pass that scans MediaStore and also checks creations;
- * run(true) skips the creation check; runForSideload turns the MediaStore scan off. start
+ * user, and its listener hands the results to the media check. There is one album checker for
+ * passes that scan MediaStore and one for sideload passes; the listener of each has its scan choice
+ * fixed, so overlapping passes cannot change each other's. run() does a full pass that scans
+ * MediaStore and also checks creations; run(true) skips the creation check; runForSideload leaves
+ * the MediaStore scan out. start
  * registers the observer only if stop has not been called, and stop is final. If no context is
  * available at construction, the checkers and observer stay null and every call skips them.
  */
@@ -38,15 +40,18 @@
 import java.lang.ref.WeakReference;
 
 public final class ConsistencyChecker {
-    private AlbumChecker mAlbumChecker;
+    /**
+     * Serves both run methods. Its listener always asks the media check to scan MediaStore.
+     * Coalesced and ordinary runs share this instance, so they can still be merged.
+     */
+    private AlbumChecker mStoreScanAlbumChecker;
+    /**
+     * Serves runForSideload. Its listener never asks the media check to scan MediaStore.
+     */
+    private AlbumChecker mSideloadAlbumChecker;
     private MediaChecker mMediaChecker;
     private IConsistencyObserver mConsistencyObserver;
     private CreationChecker mCreationChecker;
-    /**
-     * Shared between the run methods and the album listener; the listener reads it when it fires,
-     * so it uses the value set by the most recent run call.
-     */
-    private boolean mScanMediaStore;
     /**
      * Once set by stop, it is never cleared, so later start calls register nothing.
      */
@@ -69,18 +74,31 @@
                 CreationDatabase.getInstance(context).getCreationDao()));
 
         mConsistencyObserver = new ConsistencyObserver(context);
-        // Created before mMediaChecker is assigned, so the null check guards any callback that
-        // arrives before that assignment.
-        IChecker.ICheckerListener checkerListener = (userId, items, isFullScan, coalesce) -> {
-            if (mMediaChecker != null) {
-                mMediaChecker.run(userId, items, isFullScan, coalesce, mScanMediaStore);
-            }
-        };
-
-        mAlbumChecker = new AlbumChecker(checkerListener, mediaRepository, sideLoadAlbumRepository);
+        // One album checker per kind of pass, so that a pass started while another is in flight
+        // cannot change what the earlier one asks of the media check.
+        mStoreScanAlbumChecker = new AlbumChecker(createMediaCheckListener(true),
+                mediaRepository, sideLoadAlbumRepository);
+        mSideloadAlbumChecker = new AlbumChecker(createMediaCheckListener(false),
+                mediaRepository, sideLoadAlbumRepository);
         mMediaChecker = new MediaChecker(context, mConsistencyObserver, mediaRepository, mediaStoreRepository,
                 sideLoadAlbumRepository, sideLoadMediaRepository);
         mCreationChecker = new CreationChecker(context, mediaStoreRepository, creationRepository);
+    }
+
+    /**
+     * Builds the listener that hands album results on to the media check.
+     *
+     * @param scanMediaStore whether the media check scans MediaStore; fixed for the lifetime of the
+     *                       listener, however late its callbacks arrive
+     */
+    private IChecker.ICheckerListener createMediaCheckListener(boolean scanMediaStore) {
+        return (userId, items, isFullScan, coalesce) -> {
+            // The listeners are created before mMediaChecker is assigned, so the null check guards
+            // any callback that arrives before that assignment.
+            if (mMediaChecker != null) {
+                mMediaChecker.run(userId, items, isFullScan, coalesce, scanMediaStore);
+            }
+        };
     }
 
     public void run() {
@@ -88,12 +106,12 @@
     }
 
     public void run(boolean coalesce) {
-        // Set before the album check starts so the listener passes a MediaStore scan on to the
-        // media check.
-        mScanMediaStore = true;
-
         int userId = CurrentUserMgr.getInstance().getCurrentUser().getId();
-        if (mAlbumChecker != null) mAlbumChecker.run(userId, coalesce, mScanMediaStore);
+        // The flag matches the one fixed in this checker's listener, so the album check and the
+        // media check of a pass always agree.
+        if (mStoreScanAlbumChecker != null) {
+            mStoreScanAlbumChecker.run(userId, coalesce, true);
+        }
 
         // A coalesced run, such as after a volume unmount, only checks albums and media.
         if (mCreationChecker != null && !coalesce) {
@@ -102,10 +120,11 @@
     }
 
     public void runForSideload() {
-        mScanMediaStore = false;
         int userId = CurrentUserMgr.getInstance().getCurrentUser().getId();
         // Sideload passes are never coalesced and never scan MediaStore.
-        if (mAlbumChecker != null) mAlbumChecker.run(userId,false, mScanMediaStore);
+        if (mSideloadAlbumChecker != null) {
+            mSideloadAlbumChecker.run(userId, false, false);
+        }
     }
 
     public synchronized void start() {
